The constants class only lists raw values: notify codes, library status, transport names, RF type letters, ID type codes, log levels and UART baud rates. Code that receives one of these values from a callback, from getStatus or from a configuration string has no shared way to check whether it is one of the listed values, or to turn a number into something a person can read. Every caller has to repeat the comparisons. For the ambiguous notify codes -2 and -3, each caller also has to know they stand for two constants. The values themselves must not change.

Today this class holds only public static final fields. Each group is introduced by a short comment, and several fields carry javadoc about how the values behave. Two of the notify codes share values: ERROR_READ equals ERROR_GETINFO at -3, and ERROR_REQUEST equals ERROR_IDCARDINFO at -2. The javadoc already says a single switch cannot list both of a pair. The status values are ordered from ERROR_IO at -2 up to PAUSE at 4. The ID type and class codes are strings that have to be compared with equals, and the ID type javadoc warns that "01" read as a number becomes 1.

The gap is that every caller who gets one of these values back has to check and interpret it alone. A notify callback gets an int. getStatus returns an int. Someone choosing a transport passes a string, and a baud rate is just an int. Nothing in the class answers "is this one of ours?" or "what is this code called?". So the knowledge the javadoc describes, the shared -2 and -3 and the leading zero in "01", only helps a reader who happens to open this file.

I want one small static helper next to each group, so the group and the helper that reads it stay together. For notify codes and status values, the useful answer is a readable name. For transports, RF types, ID types, log levels and baud rates, the useful answer is whether a raw value is one of the listed constants. Other places could hold this: an enum per group, or helpers inside the reader classes. Enums would change the types that callers switch on today, and the switch statements in the callers use these int constants directly as case labels, so that is out. Putting the helpers in the reader classes would spread the same tables across several files. Static methods on this class leave every field as it is.

For notifyName I use a switch over the int constants. Because -2 and -3 each belong to two names, the switch can only carry one label per value. I use ERROR_IDCARDINFO and ERROR_GETINFO as the labels, and the returned text names both constants joined by a slash: "ERROR_IDCARDINFO/ERROR_REQUEST" and "ERROR_GETINFO/ERROR_READ". This follows what the existing javadoc says about those pairs instead of pretending the code can tell them apart. Any other int falls to a default that returns "UNKNOWN(" plus the number plus ")", so the raw value is never lost.

statusName works the same way over the seven status values, with the same UNKNOWN form for anything else. I do not touch the ordering. BleSdk compares getStatus with these values, and its start check is a >= STARTING test, so PAUSE at 4 still counts as started there. A name helper does not change that comparison.

For the transport strings, isIoType tests each of the four names with equals, called on the constant. A null argument therefore gives false instead of throwing. The match is exact, so "ble" is not "BLE". That is deliberate: the stand-in reader compares the type with ES_EID_SDK_IOTYPE_BLE.equals, so a lower-case name would not be treated as BLE anyway. isRfType compares a byte against the four letter constants. A lower-case 'a' is 97, not 65, so it is rejected, which matches how NFCA is checked against data[0] elsewhere.

For the ID type codes, isIdType tests the three strings with equals. The javadoc about leading zeros is exactly the case to pin down: isIdType("01") is true and isIdType("1") is false. A caller who parsed the code to a number and formatted it back gets a clear false instead of a silent mismatch.

isLogLevel is a range check from ES_LOG_LEVEL_NULL to ES_LOG_LEVEL_ERROR, inclusive at both ends. The javadoc already states the levels rise from 0 to 4 without gaps, so a bounds test says the same thing as listing five values and stays correct as long as that comment does. isUartBaud is a switch with the six baud constants stacked as cases returning true and a default returning false. The rates are not contiguous, so a range would wrongly accept values like 300000.

Two examples show the difference. Take a notify callback that receives -3. Today the caller holds -3 and has to know from this javadoc that it may mean a GETINFO or a READ failure. With the new helper, notifyName(-3) gives "ERROR_GETINFO/ERROR_READ", and notifyName(9) gives "UNKNOWN(9)". Or take a configuration asking for UART at 9600. Today there is no check here at all. isUartBaud(9600) gives false, isUartBaud(460800) gives true, and statusName(4) gives "PAUSE".

Edge cases I have thought through. The notify switch must not list both members of a pair, or it will not compile, so only one constant per shared value appears as a label. Negative status values reach their own cases and not the default. Null strings are safe because equals is always called on the constant. The byte helper takes a byte, so a caller holding an int from a wider read has to cast, as the existing data[0] comparison already works on a byte. None of the helpers allocate anything except the UNKNOWN string for unlisted codes.

Nothing else in the file has to change. The field names, values and types that the readers, the shadow class and the tests use stay exactly as they are. Every existing case label and equals call still compiles to the same constants. No existing comment becomes false: the ERROR_READ javadoc about one switch still holds, and notifyName is an instance of it. I am not adding a classify check, because that group has only two codes and the same equals pattern as the ID types, and I do not want to pad the class.

A test should pin down the name for each notify code, with both shared values returning the joined text and an unlisted value returning the UNKNOWN form. It should cover every status name, including the two negative errors. It should check that isIdType accepts "01" and rejects "1", that isIoType rejects null and lower-case "ble", and that isRfType rejects 'a'. It should check that isLogLevel accepts 0 and 4 and rejects -1 and 5, and that isUartBaud accepts all six rates and rejects 9600 and 300000.

@@ -38,6 +38,28 @@
     public static final int ESIDCARD_NOTIFY_UUID                  = 4;
     public static final int ESIDCARD_NOTIFY_RF_UID                = 6;
 
+    /**
+     * Readable name of a notify code. -2 and -3 each stand for two constants, so both names come
+     * back joined by '/'; a code not listed here gives "UNKNOWN(code)".
+     */
+    public static String notifyName(int code) {
+        switch (code) {
+            case ESIDCARD_NOTIFY_ERROR:            return "ERROR";
+            case ESIDCARD_NOTIFY_ERROR_IDCARDINFO: return "ERROR_IDCARDINFO/ERROR_REQUEST";
+            case ESIDCARD_NOTIFY_ERROR_GETINFO:    return "ERROR_GETINFO/ERROR_READ";
+            case ESIDCARD_NOTIFY_ERROR_SOCKET:     return "ERROR_SOCKET";
+            case ESIDCARD_NOTIFY_LEAVE:            return "LEAVE";
+            case ESIDCARD_NOTIFY_FIND:             return "FIND";
+            case ESIDCARD_NOTIFY_SUCCESS:          return "SUCCESS";
+            case ESIDCARD_NOTIFY_REQID:            return "REQID";
+            case ESIDCARD_NOTIFY_UUID:             return "UUID";
+            case ESIDCARD_NOTIFY_FIND_RF:          return "FIND_RF";
+            case ESIDCARD_NOTIFY_RF_UID:           return "RF_UID";
+            case ESIDCARD_NOTIFY_RF_SUCCESS:       return "RF_SUCCESS";
+            default:                               return "UNKNOWN(" + code + ")";
+        }
+    }
+
     //SDK模块状态
     public static final int ES_IDCARD_ERROR                       = -1;
     /**
@@ -56,11 +78,35 @@
     //暂停中
     public static final int ES_IDCARD_PAUSE                       = 4;
 
+    /**
+     * Readable name of a status value; a value not listed here gives "UNKNOWN(status)".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case ES_IDCARD_ERROR:    return "ERROR";
+            case ES_IDCARD_ERROR_IO: return "ERROR_IO";
+            case ES_IDCARD_STOP:     return "STOP";
+            case ES_IDCARD_STOPPING: return "STOPPING";
+            case ES_IDCARD_STARTING: return "STARTING";
+            case ES_IDCARD_RUNNING:  return "RUNNING";
+            case ES_IDCARD_PAUSE:    return "PAUSE";
+            default:                 return "UNKNOWN(" + status + ")";
+        }
+    }
+
     //连接类型
     public static final String ES_EID_SDK_IOTYPE_USBHID           = "USBHID";
     public static final String ES_EID_SDK_IOTYPE_USBHID_SS        = "USBHID_SS";
     public static final String ES_EID_SDK_IOTYPE_UART             = "UART";
     public static final String ES_EID_SDK_IOTYPE_BLE              = "BLE";
+
+    /**
+     * True only for the four transport names above; the match is exact and case-sensitive.
+     */
+    public static boolean isIoType(String type) {
+        return ES_EID_SDK_IOTYPE_USBHID.equals(type) || ES_EID_SDK_IOTYPE_USBHID_SS.equals(type)
+                || ES_EID_SDK_IOTYPE_UART.equals(type) || ES_EID_SDK_IOTYPE_BLE.equals(type);
+    }
 
     //RF类型
     public static final byte ESIDCARD_RFTYPE_NFCA                 = 'A';
@@ -70,6 +116,14 @@
     public static final byte ESIDCARD_RFTYPE_NFCB                 = 'B';
     public static final byte ESIDCARD_RFTYPE_NFCV                 = 'V';
     public static final byte ESIDCARD_RFTYPE_NFCF                 = 'F';
+
+    /**
+     * True only for the four RF type letters above; lower-case letters do not match.
+     */
+    public static boolean isRfType(byte type) {
+        return type == ESIDCARD_RFTYPE_NFCA || type == ESIDCARD_RFTYPE_NFCB
+                || type == ESIDCARD_RFTYPE_NFCV || type == ESIDCARD_RFTYPE_NFCF;
+    }
 
     //卡券类型
     public static final String ESIDCARD_CLASSIFY_IDCARD           = "1";
@@ -87,6 +141,14 @@
     public static final String ESIDCARD_IDTYPE_J                  = "14";
     public static final String ESIDCARD_IDTYPE_I                  = "13";
 
+    /**
+     * True only for the ID type codes above, compared as strings; "1" does not match "01".
+     */
+    public static boolean isIdType(String idType) {
+        return ESIDCARD_IDTYPE_N.equals(idType) || ESIDCARD_IDTYPE_J.equals(idType)
+                || ESIDCARD_IDTYPE_I.equals(idType);
+    }
+
     //日志等级
     public static final int ES_LOG_LEVEL_NULL                     = 0;
     /**
@@ -97,6 +159,13 @@
     public static final int ES_LOG_LEVEL_WARN                     = 3;
     public static final int ES_LOG_LEVEL_ERROR                    = 4;
 
+    /**
+     * True for NULL through ERROR inclusive; any other int is not a log level.
+     */
+    public static boolean isLogLevel(int level) {
+        return level >= ES_LOG_LEVEL_NULL && level <= ES_LOG_LEVEL_ERROR;
+    }
+
     //HOST口波特率
     public static final int ES_UART_115200                        = 115200;
     public static final int ES_UART_230400                        = 230400;
@@ -104,6 +173,23 @@
     public static final int ES_UART_500000                        = 500000;
     public static final int ES_UART_576000                        = 576000;
     public static final int ES_UART_921600                        = 921600;
+
+    /**
+     * True only for the HOST port baud rates above; the rates are not a range.
+     */
+    public static boolean isUartBaud(int baud) {
+        switch (baud) {
+            case ES_UART_115200:
+            case ES_UART_230400:
+            case ES_UART_460800:
+            case ES_UART_500000:
+            case ES_UART_576000:
+            case ES_UART_921600:
+                return true;
+            default:
+                return false;
+        }
+    }
     //主机通道
     public static final int ES_EID_SDK_HOSTIDX_J                  = 0;
     public static final int ES_EID_SDK_HOSTIDX_F                  = 1;
